An inline status always shows the icon chosen by its variant, at the normal icon size, with the variant's own spoken description. Code that maps a status therefore cannot show a more specific symbol, such as an offline glyph on a warning, without building the whole style by hand. Let the caller of the mapping supply its own icon for a status. A replacement icon must come with its own description, so screen readers never announce the wrong thing. Its color and size should be optional and otherwise match the variant's usual look. Existing calls must produce the same style as today.

`mapInlineStatusStyle` takes a stylesheet and an `InlineStatus.Variant`, and those two values decide everything about the icon. The drawable, its tint and its content description each come from a `when` over the variant, and the size comes from `inlineStatusNormalSizeIconSize`. Nothing in the parameter list lets a caller say that the status is a warning but should show a different symbol.

That is a real limit, because a variant expresses severity and not subject. WARNING always resolves to `MarketIcons.exclamationTriangle.resId`, whether the message concerns a lost connection or a low battery. A caller who wants a more telling glyph has to build a `MarketInlineStatusStyle` by hand and repeat the token lookups for the text style and spacing, or alter the finished style afterwards. Either way, the knowledge of which tokens belong to which variant leaks out of the mapping.

The obvious small step is one nullable `Int` parameter for the drawable. I reject it because the drawable and the content description belong together. With only the drawable replaced, a WARNING with an offline glyph would still carry `R.string.market_inline_status_warning`, which describes severity and not the new symbol. Two independent nullable parameters have the same flaw, since a caller can easily set one and forget the other.

So I group the values in a small type, `InlineStatusCustomIcon`, where `resId` and `contentDescription` are both required. The compiler then enforces the pairing, and no runtime check is needed. The function gains a single last parameter, `customIcon`, which defaults to null, so an ordinary call with a stylesheet and a variant still compiles. I also considered a new variant for custom icons, but that would force a branch into every `when` and would lose the severity that picks the text color.

Color and size are different, because sensible values already exist for them. A custom icon without a color should keep the variant's icon tint, so that it still reads as that status next to the text. A custom icon without a size should occupy the same square as the built-in icons. Both are therefore nullable properties with null as the default, and null means that the mapping falls back to the tokens. I reuse `MarketStateColors` and `MarketSize` for them, since the mapping already builds both types for the style.

Size deserves its own option because the present code gives the icon the same token for width and height, so the result is always square. That suits the built-in symbols but not every glyph a caller may bring; a wide one would have to fit inside the square. Accepting a whole `MarketSize`, rather than a single edge length, lets the caller state the proportions directly.

Take WARNING with no custom icon. Today the icon is `MarketIcons.exclamationTriangle.resId` and the description is `R.string.market_inline_status_warning`. Under the new code, `customIcon?.resId` and `customIcon?.contentDescription` are both null, so each elvis expression evaluates its `when` and gives exactly those two values. If the icon size token were 16, the size would be 16 by 16 mdp before and after.

Now take SUCCESS with a custom icon whose `resId` is 101 and whose `contentDescription` is 202, with color and size left out. Today there is no way to ask for this, and SUCCESS gives the checkmark circle with the success string. With the new parameter the style carries 101 and 202, while its icon color is still built from `inlineStatusSuccessVariantIconColor` and its size still comes from the token. If the same custom icon also has a size of 24 by 16 mdp, the style gets that size unchanged and the token plays no part in it.

The fallback sits in front of each icon-related `when` as an elvis operator, which keeps the tables of variants as they are. Each `when` is still used as an expression and still has no `else`, so a new variant remains a compile error until it is handled. The token lookups now run only when the custom icon does not supply the value, which makes no difference to the result as long as the tokens are plain values, as they probably are. For the size I build a local `mappedIconSize` before the return, which matches how `mappedIconColor` is prepared.

One edge case is that `resId` and `contentDescription` are both plain `Int` values next to each other, so a positional call could swap them without a compile error. Named arguments avoid that, and the property documentation says which is the drawable and which is the string. I do not validate the ids, because the mapping already passes its own resource ids on without checking them. The text style and the spacing deliberately ignore the custom icon, and the function's documentation says so.

Several comments have to move with the behaviour. The overview at the top should mention the replacement icon, the note that the icon is always square stops being true, and the note that the id comes from `MarketIcons` holds only when no custom icon is given. Offering the option on the inline status component itself is a separate step; here the capability stays internal to the module, and the public API does not grow.

Tests should pin down three things. For every variant, a call without a custom icon must give the same icon, description, color and size as the variant's tokens and resources dictate. A custom icon with only the two required values must replace the drawable and the description together while keeping the variant's icon color and the token size. A custom icon with a color and a non-square size must have both passed through as given, with the text style and spacing equal to those of the plain variant.

@@ -2,8 +2,10 @@
  * Turns an InlineStatus variant into a MarketInlineStatusStyle by reading the stylesheet's color,
  * dimension and typography tokens. Four parallel when expressions pick the variant's text color,
  * icon color, icon resource and content-description string. Text size, icon size and icon-to-text
- * spacing come from the same normal-size tokens for every variant. The whens have no else branch,
- * so a new variant must be handled in each of them before the code compiles.
+ * spacing come from the same normal-size tokens for every variant. A caller can replace the icon
+ * through InlineStatusCustomIcon; its resource and content description always change together,
+ * while its color and size fall back to the tokens when they are left out. The whens have no else
+ * branch, so a new variant must be handled in each of them before the code compiles.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -20,9 +22,34 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
+/**
+ * An icon shown in place of the one that an [InlineStatus.Variant] normally gets.
+ *
+ * [contentDescription] has no default, because the variant's own string describes the variant's own
+ * icon and could be wrong for a different one.
+ *
+ * @property resId drawable resource id of the icon.
+ * @property contentDescription string resource id that describes the icon to screen readers.
+ * @property color icon colors, or null to keep the variant's icon color.
+ * @property size icon size, which need not be square, or null to keep the normal icon size.
+ */
+internal data class InlineStatusCustomIcon(
+  val resId: Int,
+  val contentDescription: Int,
+  val color: MarketStateColors? = null,
+  val size: MarketSize? = null
+)
+
+/**
+ * Maps [variant] to its style using the tokens of [stylesheet].
+ *
+ * @param customIcon icon to show instead of the variant's own, or null to keep the variant's icon.
+ * The text style and the icon-to-text spacing do not depend on it.
+ */
 internal fun mapInlineStatusStyle(
   stylesheet: MarketStylesheet,
-  variant: InlineStatus.Variant
+  variant: InlineStatus.Variant,
+  customIcon: InlineStatusCustomIcon? = null
 ): MarketInlineStatusStyle {
   val colorTokens = stylesheet.colorTokens
   val dimenTokens = stylesheet.dimenTokens
@@ -46,8 +73,9 @@
   }
 
   // Icon colors come from separate icon tokens, so the text and icon of one variant can differ in
-  // color.
-  val mappedIconColor = when (variant) {
+  // color. A custom icon's own color wins over the token; without one, the custom icon is tinted
+  // like the variant's icon and still reads as that status.
+  val mappedIconColor = customIcon?.color ?: when (variant) {
     InlineStatus.Variant.SUCCESS -> MarketStateColors(
       MarketColor(colorTokens.inlineStatusSuccessVariantIconColor)
     )
@@ -73,9 +101,9 @@
     color = mappedTextColor,
   )
 
-  // An Int resource id from MarketIcons rather than an icon object; for example WARNING gives the
-  // exclamation-triangle icon's id.
-  val icon: Int = when (variant) {
+  // An Int resource id rather than an icon object. It is the custom icon's id when one is given and
+  // otherwise comes from MarketIcons; for example WARNING gives the exclamation-triangle icon's id.
+  val icon: Int = customIcon?.resId ?: when (variant) {
     InlineStatus.Variant.SUCCESS -> MarketIcons.checkmarkCircle.resId
     InlineStatus.Variant.WARNING -> MarketIcons.exclamationTriangle.resId
     InlineStatus.Variant.ERROR -> MarketIcons.exclamationCircle.resId
@@ -83,24 +111,27 @@
   }
 
   // String resource id passed as contentDescription, so each variant carries its own status
-  // string.
-  val contentDescription: Int = when (variant) {
+  // string. A custom icon always brings its own, so that the description matches the icon shown.
+  val contentDescription: Int = customIcon?.contentDescription ?: when (variant) {
     InlineStatus.Variant.SUCCESS -> R.string.market_inline_status_success
     InlineStatus.Variant.WARNING -> R.string.market_inline_status_warning
     InlineStatus.Variant.ERROR -> R.string.market_inline_status_error
     InlineStatus.Variant.INFO -> R.string.market_inline_status_info
   }
 
-  // Icon width and height read the same token, so the icon is always square.
+  // Width and height read the same token, so the icon is square unless a custom icon brings a size
+  // with other proportions.
+  val mappedIconSize = customIcon?.size ?: MarketSize(
+    width = dimenTokens.inlineStatusNormalSizeIconSize.mdp,
+    height = dimenTokens.inlineStatusNormalSizeIconSize.mdp
+  )
+
   return MarketInlineStatusStyle(
     textStyle = mappedTextStyle,
     iconColor = mappedIconColor,
     icon = icon,
     contentDescription = contentDescription,
-    iconSize = MarketSize(
-      width = dimenTokens.inlineStatusNormalSizeIconSize.mdp,
-      height = dimenTokens.inlineStatusNormalSizeIconSize.mdp
-    ),
+    iconSize = mappedIconSize,
     iconTextSpacing = dimenTokens.inlineStatusNormalSizeSpacingHorizontal.mdp
   )
 }
